The pose ball decides whether to run partly from its own visibility, but it only looks at that when a connection changes. A ball shown after both devices are connected stays idle, and one that gets hidden keeps running. Location updates also keep flowing while the owner is stopped, and each further start subscribes to them again.

The ball should start or reset soon after its view is shown or hidden while the owner is started, catching up on return from the background. Location updates should be subscribed at most once, and never while the owner is stopped or after it is destroyed.

The decision method starts the ball only when the secondary device is connected, the primary is connected or the debug flag is set, and the view reports View.VISIBLE. In every other case it resets. The condition is sound, but it is a snapshot. By the class's own header comment, connection changes are what re-evaluate it, and nothing there mentions visibility as a trigger. So one of the three inputs can change without anybody asking the question again.

Take a view that is GONE with both devices connected. The decision evaluates to false and calls reset. If the view then becomes VISIBLE, the present lines do nothing, and the ball sits idle until some later connection event happens to arrive. With the new behaviour the remembered visibility is false, the next frame sees true, the two differ, and the decision runs again and calls start. The opposite direction matters as well: a running ball that is hidden stays started today, with its location callback attached, whereas it should reset on the next frame.

The second weakness is in the lifecycle handling. ON_START and ON_STOP add and remove the compass listener and touch nothing else. The location callback is attached in start and detached only in reset or at destroy, so a ball that is running when its owner stops keeps receiving positions that nobody can see. The compass is already treated as something that is needed only in the foreground, and I want the location source to follow the same rule.

The third is that start calls addCallback every time it runs. The decision method calls start whenever its condition holds, without asking whether the ball is already started. Two qualifying events in a row therefore give two addCallback calls with the same mapListener, followed by a single removeCallback on reset. Whether LocationUpdater tolerates that is something I would have to check there. If it keeps a plain list, one registration would survive the reset. Remembering whether the callback is attached makes the answer irrelevant: the same two events give one addCallback and, later, one removeCallback.

To notice visibility I use a pre-draw listener from the view tree observer. Showing or hiding a view causes its window to redraw, so the check runs on the next frame for GONE and INVISIBLE alike. A global layout listener is the obvious alternative, but switching between VISIBLE and INVISIBLE does not need a new layout, and I do not want to depend on one happening. Overriding a visibility callback in PoseBallView would also work, but it spreads a decision that belongs to this class over two files. The listener has to return true, because false would cancel the frame.

A pre-draw listener runs often, particularly if the ball animates, so the work per frame must be tiny. It compares the current visibility with the value seen at the last decision and returns when they match. The decision method itself stores that value, so a connection event also brings it up to date and the next frame does not repeat the same decision. A move from INVISIBLE to GONE counts as no change, since neither is View.VISIBLE. I keep reading the view's own visibility and not that of its parents, because that is what the present condition means.

The listener is registered at ON_START and removed at ON_STOP, next to the compass listener. That pairing is safer than waiting for destroy, since by then the view may be detached and could hand back a different observer from the one holding the listener. No frames are checked while the owner is stopped, so ON_START runs the comparison once itself. A view hidden in the background is then handled on return, and an unchanged one triggers nothing.

For the location source I separate two facts: whether the ball is between start and reset, and whether the owner is stopped. One small method derives from them whether the callback should be attached and adds or removes it only when that differs from the current state. Every place that changes either fact calls it. I considered simply calling reset at ON_STOP and start at ON_START, but I do not know what the base controller discards in reset, and a short trip to the background should not disturb the ball. Suspending only the subscription leaves the base controller alone.

The stopped state has to begin as false. The decision probably also runs while the object is being constructed, before any ON_START, and a ball started then has its location callback attached immediately today. If the flag began as true, that would be delayed, and an owner that never forwards lifecycle events would get no positions at all. PoseBallManager constructs the handler with just the view, so the constructor stays as it is and that call needs no change.

Destroy needs some care. The present code removes the callback and then calls release, but a connection event arriving afterwards could still reach the decision, call start and attach the callback again. Setting the stopped state at destroy closes that path for location updates, because a later start no longer satisfies the attach condition. It does not prevent the base start from being called in that situation; that already happens today, and I leave it alone because it concerns the connection listeners and not the subscription.

The new fields are plain booleans, which assumes that connection events arrive on the main thread like the lifecycle and drawing callbacks. That is probably so, since start and reset drive a view, but it is worth confirming in DeviceConnectMonitor. The header comment also has to change, because it says that start and reset alone attach and detach the callback.

A test should pin down the transitions. With both devices connected, showing a hidden view leads to exactly one start, and further frames lead to none. Hiding it leads to one reset. Two starts followed by one reset give one addCallback and one removeCallback. A stop and restart while running detaches and reattaches the callback without calling start or reset. A start after destroy attaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the pose ball to the compass, the location source and the device connection state, and
  * to the lifecycle of its owner. The compass listener is added at ON_START and removed at ON_STOP,
- * and it feeds the negated heading plus offset as yaw. Connection changes re-evaluate whether to
- * start or reset, and start/reset attach and detach the location callback. Attitude angles
+ * and it feeds the negated heading plus offset as yaw. Connection changes and, while the owner is
+ * started, visibility changes of the view re-evaluate whether to start or reset. The location
+ * callback is attached only while the ball is started and its owner is not stopped. Attitude angles
  * arriving in radians are converted to degrees before they reach the base controller.
  */
 package com.fentarel.android.ob.poseBall;
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.fentarel.android.ob.debug.MapDebugFlags;
 import com.fentarel.android.ob.map.LocationUpdater;
@@ -20,6 +22,22 @@
 
 public class PoseBallHandler extends AbstractPoseBallController implements LifecycleObserver {
     private View view;
+    // Visibility seen by the last start/reset decision; only a change against it causes a new one.
+    private boolean lastVisible;
+    // True between start and reset.
+    private boolean running;
+    // True from ON_STOP until the next ON_START. It is false before the first ON_START, so a ball
+    // that starts during construction receives locations right away.
+    private boolean stopped;
+    private boolean locationAttached;
+    private ViewTreeObserver.OnPreDrawListener visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkVisibility();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
     private CompassUpdater.UpdateListener compassListener = new CompassUpdater.UpdateListener() {
         @Override
         public void onUpdate(float heading, float offset) {
@@ -45,18 +63,28 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     public void onResume() {
         CompassUpdater.getInstance().addListener(compassListener);
+        view.getViewTreeObserver().addOnPreDrawListener(visibilityListener);
+        stopped = false;
+        // The view may have been shown or hidden while the listener was not registered.
+        checkVisibility();
+        updateLocationCallback();
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     public void onStop() {
         CompassUpdater.getInstance().removeListener(compassListener);
+        view.getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+        // Only the location feed is suspended; the ball itself is not reset.
+        stopped = true;
+        updateLocationCallback();
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // The callback is removed here as well as in reset, so it is gone even if reset never ran
-        // after the last start.
-        LocationUpdater.getInstance().removeCallback(mapListener);
+        // The callback is removed here even if reset never ran after the last start. Staying
+        // stopped keeps a late connection event from attaching it again.
+        stopped = true;
+        updateLocationCallback();
         release();
     }
 
@@ -80,13 +108,25 @@
     }
 
     /**
+     * Re-evaluates the start/reset decision if the view was shown or hidden since the last one.
+     * Runs before every frame, so it does nothing while the visibility is unchanged.
+     */
+    private void checkVisibility() {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (visible != lastVisible) {
+            isSecondValid();
+        }
+    }
+
+    /**
      * Starts only when the secondary device is connected, the primary is connected (or the debug
      * flag is set) and the view is visible; in every other case it resets.
      */
     private void isSecondValid() {
         DeviceConnectMonitor connectMonitor = DeviceConnectMonitor.getInstance();
+        lastVisible = view.getVisibility() == View.VISIBLE;
         if (connectMonitor.getSecondaryConnected() && (MapDebugFlags.debugEnabled || connectMonitor.getConnected())
-            && view.getVisibility() == View.VISIBLE) {
+            && lastVisible) {
             start();
         } else {
             reset();
@@ -96,15 +136,32 @@
     @Override
     public void start() {
         super.start();
-        // The location callback is attached only while started and detached again in reset or at
-        // destroy.
-        LocationUpdater.getInstance().addCallback(mapListener);
+        running = true;
+        updateLocationCallback();
     }
 
     @Override
     public void reset() {
         super.reset();
-        LocationUpdater.getInstance().removeCallback(mapListener);
+        running = false;
+        updateLocationCallback();
+    }
+
+    /**
+     * Attaches the location callback while the ball is started and its owner is not stopped, and
+     * detaches it otherwise. Repeated starts do not attach it a second time.
+     */
+    private void updateLocationCallback() {
+        boolean wanted = running && !stopped;
+        if (wanted == locationAttached) {
+            return;
+        }
+        locationAttached = wanted;
+        if (wanted) {
+            LocationUpdater.getInstance().addCallback(mapListener);
+        } else {
+            LocationUpdater.getInstance().removeCallback(mapListener);
+        }
     }
 
     @Override
